The test helpers can only walk the hero in one direction until it is blocked, a dialog opens or the scene changes. A test that needs the hero at a particular spot, such as beside a chest, in front of an NPC, or a few cells short of an exit, has to count taps by hand or rely on walls to stop it. We want a helper that walks the hero to a given position in the current scene. It should report whether the hero got there and stop safely when it is blocked, interrupted or cannot get any closer.

Today the movement support in Phone is `walk(key)`. It taps one direction key again and again, up to 60 times. It stops when the hero's `posX`/`posY` stay the same after a tap (but never on the first tap), when `canvas.dialogOpen` or `canvas.sceneLoading` is set, or when `canvas.sceneLoader.getSceneName()` differs from the name it started with. It returns the number of steps. That suits "walk until the wall" and "walk through the exit". It does not suit "stand here". The only way to place the hero at a given cell is to tap a key a counted number of times. That quietly depends on where the previous scene left the hero and on how far a step goes.

`fight` shows the other habit the helpers fall back on: it teleports the monster next to the hero instead of moving the hero. That works for monsters, but nothing can teleport a chest, a sign or a door. Tests that want to interact with the world at a known place need the hero itself to get there by real key presses, so that the game's movement and collision code is exercised.

I will add `walkTo(x, y)`. It moves the hero toward the target one tap at a time and returns true once the hero's position equals the target. It returns false if it is interrupted or stops making progress. Returning a boolean instead of failing lets a test choose: `assertTrue(Phone.walkTo(...))` when arrival is the point, or a plain call when the test only wants to get as close as the map allows.

The direction choice is simple. Horizontal first, vertical second. A small helper `towards(delta, less, more)` maps the sign of the remaining difference to LEFT/RIGHT or UP/DOWN, and gives 0 when that axis is already done. Since all game keys are negative codes, 0 can never be mistaken for a real key. I take "down" to mean growing `posY`. That is probably how the scene coordinates run, since the start scene's exit is reached by walking UP and the hero arrives at (80, 80) in scene_2.

Progress is measured as the Manhattan distance from the hero to the target. Each round tries the horizontal key and counts the round as successful only if the distance shrinks. If it does not, the vertical key gets its turn. If neither key brings the hero closer, `walkTo` returns false. This rule makes the helper safe. If the hero is blocked on one axis, it tries the other. If it is blocked on both, it stops at once instead of spending its whole budget of taps.

A target that is not on the step grid cannot be reached. If the helper only checked for movement, it would step back and forth across such a target forever. The distance rule stops it after one overshoot.

One subtlety comes from `walk` itself. Its comment says the first tap never counts as a stop. That is probably because a tap in a new direction may only turn the hero without moving it. `walkTo` changes direction whenever it switches axes, so a single still tap must not end the walk. For each key I therefore allow a second tap, but only when the first one left the position exactly unchanged. If the first tap moved the hero but not closer (an overshoot), I do not tap again, so the hero is not pushed a second cell the wrong way.

Interruption is handled the same way `walk` handles it: an open dialog, a scene that is loading, or a changed scene name all end the walk. That condition currently sits inline in `walk`. Since `walkTo` needs exactly the same test, I will move it into an `interrupted(scene)` helper and call it from both places. This keeps the two from drifting apart. `walk`'s behaviour stays the same, including its comment that the interrupting tap is not counted as a step.

The tap budget of 60 is written as a bare number in `walk`. `walkTo` needs a bound too, and the obvious one is the same. I will name it `MAX_STEPS` next to the key constants and use it in both loops. For `walk` the value stays 60. In `walkTo` the bound counts rounds, and a round can use up to four taps in the worst case. That is fine: the loop only keeps running while the hero makes progress every round. When the budget runs out, `walkTo` reports whether the hero happens to be on target, which in practice means false.

An example with the positions that `toSceneTwo` relies on: the hero arrives at (80, 80), and the spacing in `fight` suggests a horizontal step of 16. Say a test wants (112, 80). Today it would call `walk(RIGHT)` and end up against whatever wall lies to the right, with no way to stop two cells along. With `walkTo(112, 80)`, the first round starts at distance 32. RIGHT is tapped; if that tap only turns the hero, RIGHT is tapped once more and the hero moves to (96, 80), distance 16. The next round moves it to (112, 80). The third round sees distance 0 and returns true.

Now an unreachable target, (113, 80). The helper gets to (112, 80) as before. At distance 1 it taps RIGHT, and the hero moves to (128, 80), distance 15. The hero moved, so there is no second tap. The vertical key is 0 because dy is 0, so nothing brings the hero closer and `walkTo` returns false, one cell past the target. Returning false is the right answer, and at most one overshoot happens.

The helpers read `canvas.units[1]` directly each time instead of holding a reference, as `walk` does. This way nothing changes if the unit array is refilled when a scene loads. `distance` reads the hero fresh too.

Callers see five additions: `walkTo`, the `MAX_STEPS` constant, and the helpers `towards`, `distance` and `interrupted`. `walk`, `fight`, `toSceneTwo` and the rest behave as before. The file's header comment lists the helpers that are only sequences of taps, so I will add `walkTo` there and say in a sentence what it does. I will also note in `walk`'s javadoc where its bound comes from.

A test using this should pin down the positive case: after `newGame()` and `toSceneTwo()`, `walkTo` to a cell a couple of steps right of (80, 80) returns true and leaves `units[1]` exactly there. It should also cover the negative case: a target inside a wall, or off the step grid, returns false well before any timeout, and the hero stays in scene_2. A third check worth having is that a target across a scene exit returns false as soon as the scene changes, the same way `walk` stops there.

@@ -2,8 +2,9 @@
  * Drives the game from JUnit through a headless MicroEmulator. start launches the emulator on a
  * background thread once per JVM and caches the game canvas in a static field that every other
  * helper reads, so start (or newGame, which calls it) must run first. Every key goes through tap,
- * which presses and releases it and then sleeps so the game loop can take it; menu, system, walk
- * and fight are only sequences of taps. waitUntil polls a condition every 50 ms and fails the test
+ * which presses and releases it and then sleeps so the game loop can take it; menu, system, walk,
+ * walkTo and fight are only sequences of taps. walkTo steers the hero to a position in the current
+ * scene and reports whether it got there. waitUntil polls a condition every 50 ms and fails the test
  * after 20 seconds. All tests in a JVM share the one running game, so newGame restarts any game
  * already in progress.
  */
@@ -24,6 +25,9 @@
      * character codes instead.
      */
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+    /** How many taps walk makes at most, and how many rounds of taps walkTo makes at most. */
+    static final int MAX_STEPS = 60;
 
     interface Condition {
         boolean holds();
@@ -150,15 +154,18 @@
         sleep(250);
     }
 
-    /** Walks with key until the hero stops moving; returns the number of steps taken. */
+    /**
+     * Walks with key until the hero stops moving, or for at most MAX_STEPS taps; returns the number
+     * of steps taken.
+     */
     static int walk(int key) {
         int steps = 0;
         String scene = canvas.sceneLoader.getSceneName();
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i < MAX_STEPS; i++) {
             int x = canvas.units[1].posX, y = canvas.units[1].posY;
             tap(key);
             // The tap that opened a dialog or changed the scene is not counted as a step.
-            if (canvas.dialogOpen || canvas.sceneLoading || !scene.equals(canvas.sceneLoader.getSceneName())) {
+            if (interrupted(scene)) {
                 return steps;
             }
             // The first tap never counts as a stop. A hero blocked from the start gives i=0 with
@@ -169,6 +176,62 @@
             steps++;
         }
         return steps;
+    }
+
+    /**
+     * Walks the hero to (x, y) in the current scene, horizontally first, then vertically. Returns
+     * true once the hero stands there; false as soon as a dialog opens or the scene changes, or when
+     * neither direction key brings the hero any closer.
+     */
+    static boolean walkTo(int x, int y) {
+        String scene = canvas.sceneLoader.getSceneName();
+        for (int i = 0; i < MAX_STEPS; i++) {
+            int before = distance(x, y);
+            if (before == 0) {
+                return true;
+            }
+            int[] keys = { towards(x - canvas.units[1].posX, LEFT, RIGHT),
+                    towards(y - canvas.units[1].posY, UP, DOWN) };
+            boolean closer = false;
+            for (int k = 0; k < keys.length && !closer; k++) {
+                // As in walk, a first tap that leaves the hero where it is may only have turned it,
+                // so the same key gets one more tap; a tap that moved it the wrong way gets none.
+                for (int t = 0; t < 2 && keys[k] != 0; t++) {
+                    int px = canvas.units[1].posX, py = canvas.units[1].posY;
+                    tap(keys[k]);
+                    if (interrupted(scene)) {
+                        return false;
+                    }
+                    if (distance(x, y) < before) {
+                        closer = true;
+                        break;
+                    }
+                    if (px != canvas.units[1].posX || py != canvas.units[1].posY) {
+                        break;
+                    }
+                }
+            }
+            // Blocked on both axes, or overshooting a target off the step grid.
+            if (!closer) {
+                return false;
+            }
+        }
+        return distance(x, y) == 0;
+    }
+
+    /** The key that moves along an axis by delta: less when it is negative, more when positive, 0 when none. */
+    static int towards(int delta, int less, int more) {
+        return delta < 0 ? less : delta > 0 ? more : 0;
+    }
+
+    /** How far the hero stands from (x, y), counted along both axes. */
+    static int distance(int x, int y) {
+        return Math.abs(x - canvas.units[1].posX) + Math.abs(y - canvas.units[1].posY);
+    }
+
+    /** Whether a dialog has opened, or the scene is loading or no longer the one named scene. */
+    static boolean interrupted(String scene) {
+        return canvas.dialogOpen || canvas.sceneLoading || !scene.equals(canvas.sceneLoader.getSceneName());
     }
 
     static void waitUntil(String what, Condition condition) {
